Opening the cash account offer shows an error toast the moment recording the ghost card as seen hits a network error, though the user never asked for that write. A brief connection drop should get one more chance shortly afterwards, with the toast only if that fails too.

When the step is shown, onShow launches a coroutine that writes hasSeenCashAccountGhostCard as "true" and acts on the single result. Success syncs the callouts, while ApiResult.Failure and ApiResult.NetworkError both go straight to networkErrorToaster. So one dropped connection puts an error in front of someone who only opened an offer, and the seen state is probably left unrecorded until the step is shown again.

The two error cases deserve different treatment. A NetworkError is often gone a moment later, whereas a Failure is probably an answer from the server that an identical request would only get again. I therefore repeat the write only for NetworkError, once, after a one second pause. Repeating immediately would tend to meet the same dropped connection, and looping until it works would hide a real outage. Suppressing the toast altogether would be simpler, but it would leave the write just as unreliable. The repeat is safe because it sets the same key to the same value, even if the first request did arrive and only its response was lost.

Take a NetworkError followed by a Success. At present the toast appears after the first result and syncCallouts is not called; with the change there is no toast and the callouts are synced once. With two NetworkErrors in a row, the toast appears once, for the second result, about a second later than it does now. A plain Failure still shows its toast after one request.

The pause suspends inside the launched coroutine, so the rest of onShow does not wait for it. If the user leaves during that second, shownScope is probably cancelled, which drops both the second attempt and the toast; I accept that, since the write can happen on the next show. Tests should use virtual time and pin the number of setUserPreference calls, syncCallouts and the toast for each of the sequences above.

@@ -34,7 +34,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause before the "has seen" preference is written again after a network error. */
+private const val SEEN_PREFERENCE_RETRY_DELAY_MS = 1_000L
 
 @Mockable
 public open class CashAccountMerchandisingStep @AssistedInject constructor(
@@ -61,10 +65,16 @@
     binding: CashMerchandisingCashAccountMerchandiseBinding,
   ) {
     // The preference write runs in a coroutine, so the text and listeners below are set without
-    // waiting for it. On success the callouts are synced again; on failure or network error a
-    // toast is shown instead.
+    // waiting for it. A network error is retried once after a short pause, which is safe because
+    // the same value is written again. On success the callouts are synced again; on failure, or
+    // on a second network error, a toast is shown instead.
     shownScope.launch {
-      when (val result = api.setUserPreference("hasSeenCashAccountGhostCard", "true")) {
+      var result = api.setUserPreference("hasSeenCashAccountGhostCard", "true")
+      if (result is ApiResult.NetworkError) {
+        delay(SEEN_PREFERENCE_RETRY_DELAY_MS)
+        result = api.setUserPreference("hasSeenCashAccountGhostCard", "true")
+      }
+      when (result) {
         is ApiResult.Success -> calloutsRepository.syncCallouts()
         is ApiResult.Failure, is ApiResult.NetworkError -> networkErrorToaster.showErrorMessage(result.networkErrorThrowable!!)
       }
